The link-type labels here (pass-through data, expression data, semantic, row and column control, activity, connection, stitching, join and lookup) are only separate constants, and they are not even kept together. Code that needs every link type, such as a diagram legend or a filter list, must name each constant by hand. Code that starts from a link-type name has to hard-code its own switch to find the label. Both copies break as soon as a new link type is added. I want the labels to be listable in their declared order and found by link-type name, regardless of case. Keys and texts must stay as they are.

Today every link-type label is a public constant built directly with COLLECTION.new TextLiteral, with a hand-written key such as "txt_linktype_row_control" and a default text such as "Row Control Flow". Eight of them sit together near the top. Join and lookup come later, after the short From/To/Error/schema words, and the comment above the first group says as much. Nothing ties these ten constants together beyond their TXT_LINKTYPE_ prefix. So the only way to treat them as a set is to list them again somewhere else.

That is the gap. This class is where the program's link-type vocabulary lives, so it should also say which labels are link types and in what order. A caller that draws a lineage legend, or gets a link type as a name like "ROW_CONTROL" from a model or a request, has two options today. It can keep its own list, or it can write a switch over the constants. Either copy drifts once someone adds a link type here and forgets the other place.

I see two ways to close it. One is reflection over the public static fields, filtering on the TXT_LINKTYPE_ prefix. Reflection is fragile: field order from getFields is not guaranteed, and it would quietly pick up any future constant that happens to share the prefix. The other way is to register each label at the point where it is created. Registration is what I want, and the code already shows the pattern. Every constant is produced by one expression against the singleton, so a small private factory that creates the literal and records it fits the style exactly.

The factory takes the link-type name in upper case, for example "PASS_THROUGH_DATA", plus the default text. It builds the key as "txt_linktype_" followed by the lower-cased name. That reproduces every existing key character for character: pass_through_data, expression_data, semantic, row_control, column_control, activity, connection, stitching, join and lookup. The lower-casing uses Locale.ROOT. Several of these names contain an I (SEMANTIC, ACTIVITY, CONNECTION, STITCHING, JOIN, EXPRESSION_DATA), and a default-locale toLowerCase under a Turkish locale would produce a dotless i. That would silently change the stored key, and the key is what translations are looked up by. The lookup side upper-cases with Locale.ROOT for the same reason.

Registration goes into a private LinkedHashMap keyed by the upper-case name. Insertion order then equals declaration order. It runs pass-through, expression, semantic, row control, column control, activity, connection, stitching, then join and lookup. That is the order a maintainer reading the file would expect a legend to show. I am deliberately not moving join and lookup up beside the other eight. Doing so would change the order in which literals are constructed against the collection, and anything in the collection that depends on registration order would see a difference nobody asked for. I only update the comment so it explains that the two later entries also belong to the table.

Static initialization order is the main trap. The comment on COLLECTION already warns that it must stay above every TextLiteral constant, because fields initialize in textual order. The new map has the same constraint: if it were declared below the link-type constants, the first call to the factory would find it null and class initialization would fail. So I declare it right after COLLECTION and give it a comment saying it must stay above the link-type constants. The factory itself is a static method. Calling it from a static field initializer is fine as long as the fields it touches are already set, and COLLECTION and the map both are by then.

Two public static accessors expose the table. One returns the whole map as an unmodifiable view, so callers can iterate it but cannot insert or remove link types. The other takes a link-type name, upper-cases it and returns the matching label. It returns null both for a null name and for a name that is not a link type. Null is the plain map answer, and it lets a caller fall back to showing the raw name. Neither accessor is a field, so the existing test, which looks up CommonWebLiterals fields by the names of fields declared elsewhere, is unaffected. The map field itself is private.

For callers nothing else moves. Every TXT_LINKTYPE_ constant keeps its name, its type, its key and its default text. The re-exported TXT_FROM, TXT_TO, TXT_PATH, MSG_ERROR and MSG_DEFAULT_SCHEMA are untouched, and so are all the ERR_ texts that the WBCMN catalogue wraps as message codes. The singleton still receives the same literals in the same order.

Here is a concrete example. Today a caller holding the string "row_control" has no way to reach a label through this class except its own switch. With the new lines, the lookup upper-cases it to "ROW_CONTROL" and returns TXT_LINKTYPE_ROW_CONTROL. That literal's key is "txt_linktype_row_control" and its text is "Row Control Flow", which is exactly what the constant holds now. Asking for "Join" returns TXT_LINKTYPE_JOIN with key "txt_linktype_join". Asking for "PATH" returns null: TXT_PATH is a plain text literal, not a link type, and was never registered. Iterating the full map yields ten entries, starting with PASS_THROUGH_DATA and ending with LOOKUP.

The class header comment describes every constant as created directly as an inner TextLiteral of the singleton. That remains true, because the factory still does COLLECTION.new, but I extend the header so it mentions that link-type labels are also registered in an ordered, read-only table. The comment above the first link-type group changes too. It should say that keys are derived from the link-type name rather than written out, and that join and lookup later join the same table.

A test should pin down several things. The map holds exactly the ten link types in declaration order. Each entry is the same instance as its public constant. Lookup ignores case, so "row_control" and "ROW_CONTROL" give the same literal. Unknown or null names give null, and the returned map rejects modification. Ideally the test also checks the keys under a Turkish default locale, to prove they still come out as the existing ASCII strings.

Adding a new link type later becomes one line through the factory. The legend and any name-based lookups then pick it up without further changes elsewhere, which is the whole point of putting the grouping in this class.

@@ -3,9 +3,15 @@
  * constants, each created as an inner TextLiteral of that singleton with a lowercase key and a
  * default English text. Link-type labels, short UI words, error titles and error texts with
  * positional arguments all share this one collection. Other classes, such as the WebCommon message
- * catalogue, read these constants directly.
+ * catalogue, read these constants directly. The link-type labels are also registered, in
+ * declaration order, in a read-only table that can be listed or searched by link-type name.
  */
 package MITI.literals;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -26,24 +32,41 @@
 	private static TextLiteralCollection COLLECTION = new CommonWebLiterals();
 	
 	/**
+	 * Link-type labels in declaration order, keyed by upper-case link-type name such as
+	 * PASS_THROUGH_DATA. Like COLLECTION, it must stay above the link-type constants that fill it.
+	 */
+	private static final Map<String, TextLiteral> LINK_TYPES = new LinkedHashMap<String, TextLiteral>();
+	
+	/**
+	 * Creates a link-type label whose key is txt_linktype_ followed by the lower-case link-type
+	 * name, and registers it under that name in LINK_TYPES.
+	 */
+	private static TextLiteral linkType(String name, String defaultText) {
+		TextLiteral literal = COLLECTION.new TextLiteral("txt_linktype_" + name.toLowerCase(Locale.ROOT), defaultText);
+		LINK_TYPES.put(name, literal);
+		return literal;
+	}
+	
+	/**
 	 * Each constant pairs a key, equal to its field name in lower case, with a default display
-	 * text. The link-type labels start here and continue later with the join and lookup entries.
+	 * text. The link-type labels start here and continue later with the join and lookup entries;
+	 * all of them are built by linkType, which derives the key from the link-type name.
 	 */
-	public static final TextLiteral TXT_LINKTYPE_PASS_THROUGH_DATA = COLLECTION.new TextLiteral("txt_linktype_pass_through_data","Pass Through Data Flow");
+	public static final TextLiteral TXT_LINKTYPE_PASS_THROUGH_DATA = linkType("PASS_THROUGH_DATA","Pass Through Data Flow");
 	
-	public static final TextLiteral TXT_LINKTYPE_EXPRESSION_DATA = COLLECTION.new TextLiteral("txt_linktype_expression_data","Expression Data Flow");
+	public static final TextLiteral TXT_LINKTYPE_EXPRESSION_DATA = linkType("EXPRESSION_DATA","Expression Data Flow");
 	
-	public static final TextLiteral TXT_LINKTYPE_SEMANTIC = COLLECTION.new TextLiteral("txt_linktype_semantic","Semantic Flow");
+	public static final TextLiteral TXT_LINKTYPE_SEMANTIC = linkType("SEMANTIC","Semantic Flow");
 	
-	public static final TextLiteral TXT_LINKTYPE_ROW_CONTROL = COLLECTION.new TextLiteral("txt_linktype_row_control","Row Control Flow");
+	public static final TextLiteral TXT_LINKTYPE_ROW_CONTROL = linkType("ROW_CONTROL","Row Control Flow");
 	
-	public static final TextLiteral TXT_LINKTYPE_COLUMN_CONTROL = COLLECTION.new TextLiteral("txt_linktype_column_control","Column Control Flow");
+	public static final TextLiteral TXT_LINKTYPE_COLUMN_CONTROL = linkType("COLUMN_CONTROL","Column Control Flow");
 	
-	public static final TextLiteral TXT_LINKTYPE_ACTIVITY = COLLECTION.new TextLiteral("txt_linktype_activity","Activity Flow");
+	public static final TextLiteral TXT_LINKTYPE_ACTIVITY = linkType("ACTIVITY","Activity Flow");
 	
-	public static final TextLiteral TXT_LINKTYPE_CONNECTION = COLLECTION.new TextLiteral("txt_linktype_connection","Connection");
+	public static final TextLiteral TXT_LINKTYPE_CONNECTION = linkType("CONNECTION","Connection");
 	
-	public static final TextLiteral TXT_LINKTYPE_STITCHING = COLLECTION.new TextLiteral("txt_linktype_stitching","Stitching");
+	public static final TextLiteral TXT_LINKTYPE_STITCHING = linkType("STITCHING","Stitching");
 	
 	/**
 	 * The short From and To labels, like Path, the error word and the default schema text, are
@@ -57,9 +80,12 @@
 	
 	public static final TextLiteral MSG_DEFAULT_SCHEMA = COLLECTION.new TextLiteral("msg_default_schema","Database Schema");
 	
-	public static final TextLiteral TXT_LINKTYPE_JOIN = COLLECTION.new TextLiteral("txt_linktype_join","Join");
+	/**
+	 * The last two link-type labels; they join the same link-type table after the eight above.
+	 */
+	public static final TextLiteral TXT_LINKTYPE_JOIN = linkType("JOIN","Join");
 	
-	public static final TextLiteral TXT_LINKTYPE_LOOKUP = COLLECTION.new TextLiteral("txt_linktype_lookup","Lookup");
+	public static final TextLiteral TXT_LINKTYPE_LOOKUP = linkType("LOOKUP","Lookup");
 	
 	public static final TextLiteral MSG_RELATIONSHIP_OPERATION = COLLECTION.new TextLiteral("msg_relationship_operation","Relationship Join Expression");
 	
@@ -113,4 +139,23 @@
 	public static final TextLiteral ERR_EXECUTION_FAILED_WITH_CODE = COLLECTION.new TextLiteral("err_execution_failed_with_code", "Execution failed with error code: {0}");
 	
 	public static final TextLiteral ERR_EXECUTION_FAILED = COLLECTION.new TextLiteral("err_execution_failed", "Execution failed: {0}");
+	
+	/**
+	 * Returns every link-type label, keyed by upper-case link-type name, in declaration order.
+	 * The returned map is read-only.
+	 */
+	public static Map<String, TextLiteral> getLinkTypeLiterals() {
+		return Collections.unmodifiableMap(LINK_TYPES);
+	}
+	
+	/**
+	 * Returns the label for a link-type name such as "ROW_CONTROL" or "row_control", matched
+	 * without regard to case, or null when the name is null or not a known link type.
+	 */
+	public static TextLiteral getLinkTypeLiteral(String linkType) {
+		if (linkType == null) {
+			return null;
+		}
+		return LINK_TYPES.get(linkType.toUpperCase(Locale.ROOT));
+	}
 }
